Every time the one-key login page is configured, its custom views look up the same values again and again. The code link, the divider and the password link each convert the same top offset, the two links each fetch the same text size and colour, and the QQ and WeChat icons each convert the same pair of margins. This work happens while the user waits for the login page. Building the page should fetch each value shared by these views only once. Positions, sizes, colours and tap behaviour must stay exactly as they are, and configuring the page again must still pick up current resources.

The path that matters here is configAuthPage, which runs in full each time the authorization page is prepared. It clears the earlier registrations and then builds every custom view from scratch, probably on the main thread, because it creates widgets for a page the user is about to see. Anything repeated inside it therefore adds to the delay before that page appears.

The repetition is easy to count. The 280 dp offset is converted three times, in initVerifyLogin, initLine and initPwdLogin. The 60 dp margin is converted twice, once for each link, and the icons each convert 457 and 136. That makes nine conversions for four distinct numbers. On top of that, both links call getDimension for R.dimen.dp_13 and ContextCompat.getColor for R.color.colorAccent. In all, thirteen lookups produce six different answers, always from the same mContext within one build.

The cause is that each init method is self-contained and knows nothing of its neighbours, although the views are designed as groups: two links with a bar between them, and two mirrored icons. I want the shared values resolved once, at the start of the build, and then read by every method that needs them. That brings the thirteen lookups down to six and also states the grouping in one place, so the links and the bar cannot drift apart vertically through a number changed in only one of them.

I considered passing the values into the init methods as parameters. That keeps them local, but initVerifyLogin would need four arguments, as would initPwdLogin, and every setView call except the one for the divider image would have to carry some of them. Private fields filled by one small method leave the signatures and the registration code alone. Reusing the finished views between builds would save more, but a view that has already been attached to a page probably still has a parent when the next page is built, and adding it again would fail. I am not taking that risk for this gain.

When the fields are filled matters as much as the fact that they are shared. The constructor would be the wrong moment: a config object can outlive a change of display density or theme, and values captured then would be stale at the next build. Making them static would be worse for the same reason. I refresh them inside configAuthPage, straight after the builder is created and before the first addAuthRegistViewConfig call. The vertify_line bar is the first view built and already needs the top offset, so the refresh cannot come any later than that.

Take a screen of density 3 and assume dp2px scales by density, as its name suggests. Today the code link asks for 60 and 280 and gets margins of 180 and 840 pixels, the bar asks for 280 and gets 840 again, and the password link asks for both once more. With the shared fields, mLinkTop is 840 and mLinkSide is 180 after a single conversion each, and all three views receive the same margins as before.

The icons follow the same pattern. At density 2, the QQ icon gets a left margin of 272 and a top margin of 914, and the WeChat icon gets 914 at the top and 272 on the right, from four conversions. Afterwards two conversions supply both. Whatever rounding dp2px applies is untouched, because it is still called with the same context and the same numbers; only the number of calls changes. The argument order in setMargins needs care, since one icon puts the side margin first and the other puts it third.

The text size deserves a separate word. getDimension returns a float in pixels, so the field has to be a float as well; an int would truncate a size such as 35.75 and visibly alter the links. The links keep passing COMPLEX_UNIT_PX, and the explanation of that unit belongs beside the lookup once the lookup moves, so the comment on initVerifyLogin is left with the placement only. The bar's own 1 by 15 dp size is used by nobody else, so I leave that conversion where it is.

For callers nothing changes. BaseUIConfig creates this class with an activity and an auth helper, and that constructor keeps its shape. The saving is modest and fixed per build: seven lookups fewer, not a change in how the work grows. I would not promise a visible difference on a fast device, but it removes work that has no purpose on a path the user waits for.

A test should pin down the layout first: after configuring, the two links and the bar share one top margin, the links have equal side margins on opposite sides, and the icons mirror each other. It should also check that both links report the dp_13 size in pixels and the same colour. A second useful case configures the page twice with a different density in between and expects the second set of views to use the new pixel values, which guards against anyone later moving the refresh into the constructor.

@@ -40,6 +40,17 @@
      */
     private CustomViewClickListener mListener;
 
+    /**
+     * Values used by more than one custom view, in pixels except for the colour. configAuthPage
+     * refreshes them before it builds any view, so each run works from the current resources.
+     */
+    private int mLinkTop;
+    private int mLinkSide;
+    private float mLinkTextSize;
+    private int mLinkColor;
+    private int mIconTop;
+    private int mIconSide;
+
     public CustomViewConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -57,6 +68,8 @@
         //清理之前的自定义View配置
         mAuthHelper.removeAuthRegisterViewConfig();
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
+        // Must run before the first init method below, because they all read the shared values.
+        resolveSharedValues();
 
         // A 1 x 15 dp gray bar centered horizontally. Its LayoutParams set a 280 dp top margin,
         // level with the two login links.
@@ -172,21 +185,36 @@
     }
 
     /**
-     * getDimension already returns pixels for the dp_13 resource, so the size is set in
-     * COMPLEX_UNIT_PX to avoid scaling it twice. The link is aligned to the parent start with a 60
-     * dp left margin and a 280 dp top margin, the mirror of the password link.
+     * Looks up each value shared by several custom views once per page build. getDimension already
+     * returns pixels for the dp_13 resource, so the links set their text size in COMPLEX_UNIT_PX
+     * to avoid scaling it twice.
+     */
+    private void resolveSharedValues() {
+        // The two text links and the bar between them.
+        mLinkTop = DisplayUtil.dp2px(mContext, 280);
+        mLinkSide = DisplayUtil.dp2px(mContext, 60);
+        mLinkTextSize = mContext.getResources().getDimension(R.dimen.dp_13);
+        mLinkColor = ContextCompat.getColor(mContext, R.color.colorAccent);
+        // The QQ and WeChat icons.
+        mIconTop = DisplayUtil.dp2px(mContext, 457);
+        mIconSide = DisplayUtil.dp2px(mContext, 136);
+    }
+
+    /**
+     * The link is aligned to the parent start with a 60 dp left margin and a 280 dp top margin,
+     * the mirror of the password link.
      */
     private TextView initVerifyLogin() {
         TextView textView = new TextView(mContext);
         textView.setText("验证码登录");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp_13));
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLinkTextSize);
+        textView.setTextColor(mLinkColor);
 
         RelativeLayout.LayoutParams mLayoutParamsYButton = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mLayoutParamsYButton.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-        mLayoutParamsYButton.setMargins(DisplayUtil.dp2px(mContext, 60), DisplayUtil.dp2px(mContext, 280), 0, 0);
+        mLayoutParamsYButton.setMargins(mLinkSide, mLinkTop, 0, 0);
         textView.setLayoutParams(mLayoutParamsYButton);
         return textView;
     }
@@ -200,7 +228,7 @@
         RelativeLayout.LayoutParams mLayoutParamsYButton = new RelativeLayout.LayoutParams(
                 DisplayUtil.dp2px(mContext, 1), DisplayUtil.dp2px(mContext, 15));
         mLayoutParamsYButton.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        mLayoutParamsYButton.setMargins(0, DisplayUtil.dp2px(mContext, 280), 0, 0);
+        mLayoutParamsYButton.setMargins(0, mLinkTop, 0, 0);
         view.setLayoutParams(mLayoutParamsYButton);
         view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grayCCCCCC));
         return view;
@@ -213,16 +241,15 @@
     private TextView initPwdLogin() {
         TextView textView = new TextView(mContext);
         textView.setText("账号密码登录");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp_13));
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLinkTextSize);
+        textView.setTextColor(mLinkColor);
 
         RelativeLayout.LayoutParams mLayoutParamsYButton = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // It is end-aligned in the root with a 60 dp end margin and 280 dp down.
         mLayoutParamsYButton.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        mLayoutParamsYButton.setMargins(0, DisplayUtil.dp2px(mContext, 280),
-                DisplayUtil.dp2px(mContext, 60), 0);
+        mLayoutParamsYButton.setMargins(0, mLinkTop, mLinkSide, 0);
         textView.setLayoutParams(mLayoutParamsYButton);
         return textView;
     }
@@ -255,8 +282,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mLayoutParamsYButton.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-        mLayoutParamsYButton.setMargins(DisplayUtil.dp2px(mContext, 136), DisplayUtil.dp2px(mContext, 457),
-                0, 0);
+        mLayoutParamsYButton.setMargins(mIconSide, mIconTop, 0, 0);
         imageView.setLayoutParams(mLayoutParamsYButton);
 
         return imageView;
@@ -270,8 +296,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         mLayoutParamsYButton.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        mLayoutParamsYButton.setMargins(0, DisplayUtil.dp2px(mContext, 457),
-                DisplayUtil.dp2px(mContext, 136), 0);
+        mLayoutParamsYButton.setMargins(0, mIconTop, mIconSide, 0);
         imageView.setLayoutParams(mLayoutParamsYButton);
 
         return imageView;
